When a duplicate operation fails, the subscriber cannot rely on the type of error it gets. A file on the SD card without the card's document file ends in a bare IllegalStateException, and errors from the copy itself arrive however they were raised, while other failures come as FileOperationFailure. The unmet requirements also say nothing about what was wrong. Every failure should reach the subscriber as a FileOperationFailure, never wrapped a second time because of this. Each unmet requirement should say what is missing, and missing SD card access should be reported before any size or space check.

The operation has three kinds of failure, and they do not look alike to the subscriber. The checks at the top of performOperation sit in a try block, so a failed one becomes an error stream holding a FileOperationFailure. The space check wraps its own errors the same way through Single.error(FileOperationFailure(error = e)). The SD card requirement, however, is a bare check inside the flatMapObservable lambda, where nothing wraps it.

RxJava catches what that lambda throws and passes it to onError as it is, so a missing sdCardDocumentFile arrives as a plain IllegalStateException. The streams returned by DuplicateForSdCard and DuplicateForTotePhone have no wrapping after them either, so whatever they emit through onError goes straight to the subscriber. Code that handles FileOperationFailure would probably treat those cases as unknown errors.

The position of the SD card check is a second problem. Whether the document file is present is known as soon as the model is passed in, yet the check runs only after the space check has finished. It belongs with the other requirements, so I gather all three in checkPreconditions, which the existing try block calls. The catch block there already turns an exception into the right kind of error stream, so it needs no change.

None of the present checks has a message, so each failure reads "Check failed." and a wrong operation type cannot be told from a wrong number of files. I give each check its own text. For the selection I count with selectedFiles?.size ?: 0, which treats a null list as zero files. Null still fails, just as it does today when null is compared with 1, and the later selectedFiles!! and first() calls remain safe.

For errors raised once the stream is running, I could wrap each source separately, but a new step in the chain could then easily be forgotten. A single onErrorResumeNext after flatMapObservable covers everything upstream of it, including the copy. It must not wrap blindly, because a space failure is already a FileOperationFailure at that point, and a second layer would hide the cause one level deeper. So toFileOperationFailure returns such an error untouched and wraps only the others. I leave the space check's own wrapping alone, so its failures keep the shape they have now.

There is a Kotlin detail to respect here. In RxJava 2, Observable.onErrorResumeNext has one overload taking a Function and another taking an ObservableSource, and a bare lambda can be converted to either. I therefore name the Function type explicitly, which needs an import. I also state FileOperationStatus as the type argument of flatMapObservable, because the result of that call is now the receiver of another call instead of being the return value.

Take a DUPLICATE model with one SD card file and a null sdCardDocumentFile. Today the space check runs first, and if it passes, onError receives an IllegalStateException reading "Check failed." Under the new code, performOperation returns an error stream at once, holding a FileOperationFailure built from an IllegalStateException that reads "Access to the SD card is needed to duplicate a file on it". Now take a model with three selected files. It gives a FileOperationFailure both before and after, but the exception inside it changes from "Check failed." to "Exactly one file can be duplicated at a time but 3 were selected".

Two consequences deserve attention. If SD card access is missing and space is short as well, the subscriber now hears about the access first, which makes sense because the copy cannot start without it. The requirement is also evaluated when performOperation is called rather than on subscription. Callers build the factory and call performOperation(fileOperationModel) in one expression, so the model is probably complete by then, but it is worth confirming that no caller fills in sdCardDocumentFile afterwards. A file outside the SD card must still be accepted with a null sdCardDocumentFile, so that check stays conditional on isSdCardPath.

Tests should pin down the error type and the message for a wrong operation type, for a null, empty and three-file selection, and for an SD card file without its document file. In the last case the size lookup should not be reached. Another test should make the copy emit an IOException and expect a FileOperationFailure around it, and one should make the copy emit a FileOperationFailure and expect that same instance back. A successful copy should still deliver its statuses unchanged, since onErrorResumeNext acts only on errors.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 /**
  * ConcreteDuplicateOperationFactory is responsible for starting the actual duplicate process.
@@ -26,17 +27,14 @@
      * If these requirements are met then duplicate operation is started.
      * @param fileOperationModel basically holds info about operation type and selected files
      * @return Observable<FileOperationStatus> which contains info necessary to show progress on UI
+     * Any failure is delivered through its onError as a FileOperationFailure
      */
 
     override fun performOperation(fileOperationModel: FileOperationModel): Observable<FileOperationStatus> {
         // A failed precondition is returned as an error stream wrapped in FileOperationFailure
         // rather than thrown, so callers see it through the Observable.
         try {
-            check(fileOperationModel.operationType == OperationType.DUPLICATE)
-            // A null list gives null here, which is not 1 and so fails too. Past this point
-            // selectedFiles is non-null with exactly one entry, which the later !! and first()
-            // calls rely on.
-            check(fileOperationModel.selectedFiles?.size == 1)
+            checkPreconditions(fileOperationModel)
         } catch (exception: Exception) {
             return Observable.error(FileOperationFailure(error = exception))
         }
@@ -53,16 +51,13 @@
                             .map { sizeOfFileToDuplicate }
                             .onErrorResumeNext { e -> Single.error(FileOperationFailure(error = e)) }
                 }
-                .flatMapObservable { sizeOfFileToDuplicate ->
-                    if(fileOperationModel.selectedFiles!!.first().isSdCardPath) {
-                        // Thrown inside the flatMapObservable lambda, so RxJava delivers it as
-                        // onError with a plain IllegalStateException, not wrapped in
-                        // FileOperationFailure.
-                        check(fileOperationModel.sdCardDocumentFile != null)
+                .flatMapObservable<FileOperationStatus> { sizeOfFileToDuplicate ->
+                    val fileToDuplicate = fileOperationModel.selectedFiles!!.first()
+                    if(fileToDuplicate.isSdCardPath) {
                         // SD card files go through SAF, so the card's DocumentFile and a Context
-                        // are needed here.
+                        // are needed here. checkPreconditions has made sure of the DocumentFile.
                         return@flatMapObservable DuplicateForSdCard.startDuplicateOperationSaf(
-                                fileOperationModel.selectedFiles!!.first(),
+                                fileToDuplicate,
                                 fileOperationModel.sdCardDocumentFile!!,
                                 sizeOfFileToDuplicate,
                                 context
@@ -71,10 +66,38 @@
                         // All other paths go through the regular file utility, which places the
                         // copy in the file's own parent folder.
                         return@flatMapObservable DuplicateForTotePhone.startDuplicateOperation(
-                                fileOperationModel.selectedFiles!!.first(),
+                                fileToDuplicate,
                                 fileOperationModel
                         )
                     }
                 }
+                .onErrorResumeNext(Function<Throwable, Observable<FileOperationStatus>> { error ->
+                    Observable.error(toFileOperationFailure(error))
+                })
     }
+
+    /**
+     * Throws an IllegalStateException describing the first requirement that is not met.
+     * Once this returns, selectedFiles is non-null with exactly one entry, and
+     * sdCardDocumentFile is non-null if that entry is on the SD card.
+     */
+    private fun checkPreconditions(fileOperationModel: FileOperationModel) {
+        check(fileOperationModel.operationType == OperationType.DUPLICATE) {
+            "Expected a duplicate operation but got ${fileOperationModel.operationType}"
+        }
+        // A null list counts as an empty selection
+        val selectedCount = fileOperationModel.selectedFiles?.size ?: 0
+        check(selectedCount == 1) {
+            "Exactly one file can be duplicated at a time but $selectedCount were selected"
+        }
+        if(fileOperationModel.selectedFiles!!.first().isSdCardPath) {
+            check(fileOperationModel.sdCardDocumentFile != null) {
+                "Access to the SD card is needed to duplicate a file on it"
+            }
+        }
+    }
+
+    /** Wraps the error unless it already is a FileOperationFailure */
+    private fun toFileOperationFailure(error: Throwable): Throwable =
+            if(error is FileOperationFailure) error else FileOperationFailure(error = error)
 }
